ImageLoader can answer a group of requests only through a callback, with enqueueAll. A worker thread that needs several bitmaps before it continues has to call loadBitmap in a loop. The misses then load one after another, and the timeout starts again for every image, so the caller cannot bound the total wait.

Please add a blocking ImageLoader.loadBitmaps that takes a collection of requests, one timeout for the whole group and the useCache option. It should return the bitmaps in request order, load misses concurrently when the timeout is positive, and otherwise follow loadBitmap's rules. Existing entry points must behave as they do now.

The object has two ways to wait for images, and neither covers a blocking batch. loadBitmap takes one ImageRequest, looks in memoryCache, and on a miss runs an ImageTask2 and waits for it. enqueueAll takes a collection, but it reports through an ImageCallback. A worker thread that must have, say, three bitmaps before it can continue either loops over loadBitmap or builds its own counting around a callback.

The loop has two costs. With a positive timeout, loadBitmap executes one task on dispatcher and then sits in task.await(timeout, TimeUnit.MILLISECONDS), so the second request is not even submitted until the first is finished. The timeout also belongs to a single call. Three misses with a timeout of 3000 may each wait up to 3000 milliseconds, so the caller who wrote 3000 can be blocked for about 9000. Passing 1000 to each call instead would fail an image that needs 1200, even if the other two finish almost at once.

I add loadBitmaps beside loadBitmap, with the same parameter order: the requests, the timeout, then useCache defaulting to false. It returns a List<Bitmap> whose positions follow the iteration order of the collection. A map keyed by request would depend on how ImageRequest implements equality, which still has to be checked, and it could collapse two equal requests into one entry. A list avoids both questions, and a caller can pair it with its own requests by index.

For a positive timeout the method works in three steps. It walks the collection once and records either the cached bitmap or a new ImageTask2 for each position. It then executes all the tasks on dispatcher, and only after that does it begin to wait. Starting everything before the first wait is what makes the loads overlap. How many really run at the same moment depends on the executor behind dispatcher, which probably has a bounded number of threads. Time spent queueing there counts against the timeout, which is right for a limit on the caller's total wait.

The shared limit is a deadline taken from System.nanoTime() before any lookup. Each wait receives only what is left of it. Take a timeout of 500 with request A cached and requests B and C missing. A costs no wait. If B's await returns after 450 milliseconds, C is given roughly 50, and if C is already finished by then, its bitmap should come back without further delay. Under a loadBitmap loop, C would only start at 450 and would then have a fresh 500.

The end of the deadline needs care. If B returns with 0.4 milliseconds left, toMillis gives 0, and if B returns slightly late the difference is negative. I do not know what await does with a zero or negative limit, and loadBitmap never passes it one, because those values take its other branch. So awaitUntil raises the remaining time to at least 1 millisecond. A task that has already finished can still hand over its bitmap, and an unfinished one gets one more millisecond at most. I compare times by subtracting nanoTime values, so the arithmetic stays correct even for a huge timeout: toNanos saturates at Long.MAX_VALUE, and a wrapped sum still gives the right difference.

A timeout of zero or less already has a meaning in loadBitmap: the task goes to the direct executor and the wait has no limit. For that case loadBitmaps simply maps the requests through loadBitmap with the same timeout. The requests are then handled one after another, and an exception from one of them stops the batch before later requests are started. I considered sending these batches to dispatcher and waiting there indefinitely. However, a caller that itself occupies a background thread could then block for ever on tasks queued behind it, and the same timeout value would mean two different things in two neighbouring methods.

Failure is all or nothing. When a wait throws, whether because a load failed or, probably, because the time ran out, the exception leaves loadBitmaps just as it leaves loadBitmap, and no partial list is returned. Tasks that were already submitted keep running, which is also what happens today when a single loadBitmap call gives up. Returning nulls for missing images would force every caller to check each element and would hide the cause, so I prefer the exception. Because the waits go in request order, the first failing position decides which exception the caller sees.

The preconditions come from the neighbours. checkNotMainThread() runs first, as in loadBitmap, because the method can block. checkNotEmpty(requests, "image requests") follows, with the same call that enqueueAll makes, so both batch methods treat an empty collection alike. Two requests with the same cacheKey that both miss produce two tasks when the timeout is positive. enqueueAll does the same, and I leave that alone.

The new method needs the same locked cache read that is written out three times, in loadBitmap, enqueue and enqueueAll. Each copy declares a nullable var, assigns it inside synchronized(memoryCache), and then needs bitmap!! at the point of use. A fourth copy would be one more chance to forget the lock, so I move the read into a private findCached and let all four methods use it. The result becomes a local val, so the null check is enough and the !! operators go away. The header comment says that every cache read holds the lock; it stays true, and I extend it to name the helper and the batch method.

Existing behaviour should not move. Each of the three methods still does one lookup under the same lock and with the same key, hits are still answered at the same point, and no signature changes. The program's own callers pass a request or a collection together with a callback or waitTimeout and the isCacheEnabled flag, and those calls compile and resolve as before.

Tests should pin down the order of the list for a mix of hits and misses, for instance a hit between two misses. They should show that two slow loads overlap on a multi-threaded dispatcher, and that a batch whose loads cannot finish fails after about one timeout, not one per request. An empty collection, a zero timeout and a failing request in the middle deserve a case each. For enqueue and enqueueAll, a cache hit should still call onResponse on the calling thread.

@@ -1,8 +1,9 @@
 /*
  * Loads bitmaps for ImageRequest objects, first reading a shared LRU cache keyed by
  * request.cacheKey and otherwise running an ImageTask2. loadBitmap blocks the caller until the
- * task's await returns. enqueue and enqueueAll report through an ImageCallback. Every cache read
- * holds the memoryCache lock.
+ * task's await returns, and loadBitmaps does the same for a whole batch under one shared timeout.
+ * enqueue and enqueueAll report through an ImageCallback. Every cache read goes through
+ * findCached, which holds the memoryCache lock.
  */
 package app.image4
 
@@ -53,17 +54,23 @@
      */
     const val MAX_CACHE_SIZE = 20 * 1024;
 
+    /**
+     * Reads the bitmap stored for the request, or null on a cache miss.
+     */
+    private fun findCached(request: ImageRequest): Bitmap? {
+        synchronized(memoryCache) {
+            return memoryCache[request.cacheKey]
+        }
+    }
+
     @JvmStatic
     @WorkerThread
     @Throws(Exception::class)
     fun loadBitmap(request: ImageRequest, timeout: Long, useCache: Boolean = false): Bitmap {
         // Called before any lookup, because this path can block on a task.
         checkNotMainThread();
-        var bitmap: Bitmap?;
-        synchronized(memoryCache) {
-            bitmap = memoryCache[request.cacheKey];
-        }
-        if (bitmap != null) return bitmap!!
+        val bitmap = findCached(request)
+        if (bitmap != null) return bitmap
         // A timeout of zero or less uses the direct executor and waits with no limit. A positive
         // timeout runs the task on the background dispatcher and waits at most that many
         // milliseconds.
@@ -82,16 +89,61 @@
         }
     }
 
+    /**
+     * Loads several bitmaps and blocks the caller until all of them are available.
+     *
+     * A positive timeout is the limit in milliseconds for the whole batch, and the misses are
+     * loaded on the background dispatcher. A timeout of zero or less loads the requests one after
+     * another with no limit, as [loadBitmap] does. If any request fails, its exception is thrown
+     * and no bitmaps are returned.
+     *
+     * @return one bitmap per request, in the iteration order of [requests].
+     */
+    @JvmStatic
+    @WorkerThread
+    @Throws(Exception::class)
+    fun loadBitmaps(requests: Collection<ImageRequest>, timeout: Long,
+                    useCache: Boolean = false): List<Bitmap> {
+        checkNotMainThread();
+        checkNotEmpty(requests, "image requests");
+        if (timeout <= 0) {
+            return requests.map { loadBitmap(it, timeout, useCache) }
+        }
+
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout)
+        // Both lists have one slot per request: a hit fills bitmaps, a miss fills tasks.
+        val bitmaps = ArrayList<Bitmap?>(requests.size)
+        val tasks = ArrayList<ImageTask2?>(requests.size)
+        for (request in requests) {
+            val bitmap = findCached(request)
+            bitmaps.add(bitmap)
+            tasks.add(if (bitmap == null) ImageTask2(request, useCache = useCache) else null)
+        }
+        // Every task is submitted before the first wait, so that the loads can overlap.
+        for (task in tasks) {
+            if (task != null) dispatcher.execute(task)
+        }
+        return bitmaps.mapIndexed { index, bitmap ->
+            bitmap ?: awaitUntil(tasks[index]!!, deadline)
+        }
+    }
+
+    /**
+     * Waits for the task until the deadline, given as a [System.nanoTime] value.
+     */
+    private fun awaitUntil(task: ImageTask2, deadline: Long): Bitmap {
+        val remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime())
+        // At least 1 ms, so a task that has already finished can still return its bitmap.
+        return task.await(remaining.coerceAtLeast(1L), TimeUnit.MILLISECONDS)
+    }
+
     @JvmStatic
     fun enqueue(request: ImageRequest, callback: ImageCallback,
                 useCache: Boolean = false) {
-        var bitmap: Bitmap?;
-        synchronized(memoryCache) {
-            bitmap = memoryCache[request.cacheKey];
-        }
+        val bitmap = findCached(request)
         if (bitmap != null) {
             // A cache hit calls back at once on the caller's thread, and no task is created.
-            callback.onResponse(request, bitmap!!);
+            callback.onResponse(request, bitmap);
         } else {
             dispatcher.execute(ImageTask2(
                         request, callback, useCache));
@@ -104,15 +156,12 @@
         checkNotEmpty(requests, "image requests");
         val tasks = ArrayList<ImageTask2>();
         for (request in requests) {
-            var bitmap: Bitmap?;
-            synchronized(memoryCache) {
-                bitmap = memoryCache[request.cacheKey]
-            }
+            val bitmap = findCached(request)
 
             // Cache hits are answered during the loop. Misses are collected and dispatched only
             // afterwards, so every hit's callback comes before any task starts.
             if (bitmap != null) {
-                callback.onResponse(request, bitmap!!);
+                callback.onResponse(request, bitmap);
                 continue
             };
 
